The star-strip logic in the consultant review list spells out every half-point score as its own branch. That is ten near-identical blocks that differ only in the string compared and the fraction of the width kept. Each block repeats the same visibility call, and the pattern is easy to break when a step is touched. The cropping should come from a single description of which scores show stars and how much of the strip each keeps. It must behave exactly as it does now for every score, including "0", "5" and strings that match no step.

Today `getView` decodes `icon_star_color`, starts `picWidth` at `picRes.getWidth() * 1`, and then runs a chain of `else if` branches on `getCommentScore()`. There is one branch each for "0.5", "1", "1.5" and so on up to "4.5". Each one sets `picWidth` to the full width times a literal from 0.1 to 0.9 and makes the grade view `VISIBLE`. The branch for "5" only sets `VISIBLE` and leaves the full width. The branch for "0" sets `GONE` and also leaves the full width. The rule is simple: the score at the i-th half-point step keeps i+1 tenths. Yet it is written out ten times, and nothing but careful reading confirms that 0.7 really sits next to "3.5".

I want one ordered table of the scores that show stars, "0.5" through "5", held in a static final array. The chain then becomes a single lookup. If the score is found at index i, the width becomes `(int) (picRes.getWidth() * ((i + 1) / 10.0))` and the view becomes `VISIBLE`. Otherwise, if it equals "0", the view becomes `GONE`. I considered keeping a parallel array of fractions next to the scores. But the fraction follows directly from the position, so a second table would bring back the risk of the two drifting apart.

Parsing the score as a number and dividing by 5 would be tidier still, and the existing comment even says the kept share is score divided by 5. But it would change behaviour. Right now "3.0" or "2.50" match nothing and keep the full width, and the comment states this outright. A numeric parse would crop them to 60% and 50%. It would also give new meaning to strings that are not numbers at all. This is meant to be a pure simplification, so exact string matching stays.

For the lookup I use `Arrays.asList(SHOWN_SCORES).indexOf(commentScore)`, which needs a `java.util.Arrays` import. It compares with `commentScore.equals(element)`, the same comparison the chain makes. A null score returns -1 from `indexOf` and then throws on `commentScore.equals("0")`. Today the first `equals` call in the chain throws in the same way, so that case does not change either.

The arithmetic has to match bit for bit. `(i + 1) / 10.0` is a correctly rounded double division, so 6 / 10.0 is the same double as the literal 0.6, and the same holds for every other step. For i = 9 the factor is exactly 1.0, and `(int) (w * 1.0)` equals `w`. So "5" still keeps the full width even though it now goes through the same formula. The starting value also loses its meaningless `* 1`, which changes nothing.

Two worked values, using the strip width from the existing comment. With a 200 px strip and the score "3", the old chain reaches the "3" branch and computes `(int) (200 * 0.6)`, which is 120. The new code finds "3" at index 5 and computes `(int) (200 * (6 / 10.0))`, which is also 120, and both make the view visible. With "0.5", the old chain gives `(int) (200 * 0.1)`, which is 20, and the new code gives index 0, so 1 / 10.0 and again 20. With "3.0" neither version touches `picWidth` or visibility, so the crop is the full 200 px.

One quirk stays as it is. A score that is neither in the table nor "0" leaves the grade view's visibility untouched. A recycled row can therefore keep `GONE` from an earlier "0" row. The old chain behaves this way, and fixing it is a separate decision, so I mention it in the comment rather than change it. The "0" comment, the crop with `Bitmap.createBitmap`, and the `PoritionView` call below all stay as they are.

A test should pin down every step of the table. For each of "0.5" through "5", the bitmap set on `consulting_evaluate_grade` should have width `(int) (w * k / 10.0)`, and the view should be visible. "0" should leave the view `GONE` with a full-width bitmap. "3.0" should give a full-width bitmap. A row built through `getView(0, null, null)` with a single item, as the existing evaluation test already does, is enough to check these.

@@ -29,6 +29,7 @@
 import com.example.administrator.community.activity.ConsultantEvaluationActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +37,11 @@
  */
 
 public class ConsultingEvaluateAdapter extends BaseAdapter {
+    /**
+     * Scores that show the star strip, in half-point steps. The score at index i keeps (i + 1)
+     * tenths of the strip's width, so "5" keeps all of it.
+     */
+    private static final String[] SHOWN_SCORES = {"0.5", "1", "1.5", "2", "2.5", "3", "3.5", "4", "4.5", "5"};
     LayoutInflater inflater;
     private Context context;
     private List<ConsultingEvaluateInfo> consultingEvaluateInfoList;
@@ -125,40 +131,17 @@
         //评论等级图片
         Bitmap picRes = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_star_color);
         int picHeight = picRes.getHeight();
-        int picWidth = picRes.getWidth() * 1;
-        // Each half point keeps another tenth of the width, which is score divided by 5. For a
-        // strip 200 px wide, "3" keeps 120 px and "0.5" keeps 20 px. Scores are compared as exact
-        // strings, so "3.0" matches no branch and keeps the full width, like "5".
-        if (consultingEvaluateInfo.getCommentScore().equals("0.5")) {
-            picWidth = (int) (picRes.getWidth() * 0.1);
+        int picWidth = picRes.getWidth();
+        // Each half point keeps another tenth of the width, which is score divided by 5: the score
+        // at index i of SHOWN_SCORES keeps (i + 1) tenths. For a strip 200 px wide, "3" keeps
+        // 120 px and "0.5" keeps 20 px. Scores are compared as exact strings, so "3.0" matches no
+        // entry and keeps the full width, like "5", without changing the grade view's visibility.
+        String commentScore = consultingEvaluateInfo.getCommentScore();
+        int scoreIndex = Arrays.asList(SHOWN_SCORES).indexOf(commentScore);
+        if (scoreIndex >= 0) {
+            picWidth = (int) (picRes.getWidth() * ((scoreIndex + 1) / 10.0));
             mHolder.consulting_evaluate_grade.setVisibility(View.VISIBLE);
-        } else if (consultingEvaluateInfo.getCommentScore().equals("1")) {
-            picWidth = (int) (picRes.getWidth() * 0.2);
-            mHolder.consulting_evaluate_grade.setVisibility(View.VISIBLE);
-        } else if (consultingEvaluateInfo.getCommentScore().equals("1.5")) {
-            picWidth = (int) (picRes.getWidth() * 0.3);
-            mHolder.consulting_evaluate_grade.setVisibility(View.VISIBLE);
-        } else if (consultingEvaluateInfo.getCommentScore().equals("2")) {
-            picWidth = (int) (picRes.getWidth() * 0.4);
-            mHolder.consulting_evaluate_grade.setVisibility(View.VISIBLE);
-        } else if (consultingEvaluateInfo.getCommentScore().equals("2.5")) {
-            picWidth = (int) (picRes.getWidth() * 0.5);
-            mHolder.consulting_evaluate_grade.setVisibility(View.VISIBLE);
-        } else if (consultingEvaluateInfo.getCommentScore().equals("3")) {
-            picWidth = (int) (picRes.getWidth() * 0.6);
-            mHolder.consulting_evaluate_grade.setVisibility(View.VISIBLE);
-        } else if (consultingEvaluateInfo.getCommentScore().equals("3.5")) {
-            picWidth = (int) (picRes.getWidth() * 0.7);
-            mHolder.consulting_evaluate_grade.setVisibility(View.VISIBLE);
-        } else if (consultingEvaluateInfo.getCommentScore().equals("4")) {
-            picWidth = (int) (picRes.getWidth() * 0.8);
-            mHolder.consulting_evaluate_grade.setVisibility(View.VISIBLE);
-        } else if (consultingEvaluateInfo.getCommentScore().equals("4.5")) {
-            picWidth = (int) (picRes.getWidth() * 0.9);
-            mHolder.consulting_evaluate_grade.setVisibility(View.VISIBLE);
-        } else if (consultingEvaluateInfo.getCommentScore().equals("5")) {
-            mHolder.consulting_evaluate_grade.setVisibility(View.VISIBLE);
-        } else if (consultingEvaluateInfo.getCommentScore().equals("0")) {
+        } else if (commentScore.equals("0")) {
             // A zero score hides the grade view, but a full-width bitmap is still built and set on
             // it below.
             mHolder.consulting_evaluate_grade.setVisibility(View.GONE);
